TabShape ignores the layout direction. Its insets are called start and end, but the start inset is always measured from the left edge and the pointed bump always reaches out on the right. In a right-to-left layout the tab therefore points against the reading direction, and its two insets sit on the wrong sides. In right-to-left layouts we want the whole outline flipped horizontally, with the notch on the right and the bump on the left. Left-to-right layouts must keep the shape they have today, and callers should not have to change how they construct it.

createOutline receives a layoutDirection, but every x value that goes into the path is computed from the left edge. The contour starts at topLeft, runs through topRight and bottomRight, bulges out into the end inset, comes back along the bottom and dents inward on the left. None of those calls consults the direction, so the outline is the same in both layouts. The parameter names startInset and endInset promise something else, because in Compose start and end swap sides in a right-to-left layout.

Take a size of 100 by 40 pixels, with a startInset of 20 pixels and an endInset of 10 pixels. In either direction, the body today runs from x 0 to x 90. The bump curve goes from about (97.9, 17.9) to (97.9, 22.1) with its control points at x 98.5, and the notch curve starts and ends at x 15.8 with control points at x 17.0. For left-to-right that is right. For right-to-left, the body should run from x 10 to x 100, the bump should sit at about x 2.1 with control points near 1.5, and the notch should sit at about x 84.2 with control points near 83.0.

Swapping the two insets when the direction is right-to-left is tempting, but it is not enough. It would only exchange the depth of the bump and the notch, and the bump would still point right. What has to change is the side on which each feature sits, and that is a reflection of every x across the width.

I do the reflection with a small local function, directedX, which returns size.width minus x for LayoutDirection.Rtl and x itself otherwise. Each x passes through it just before it reaches moveTo, lineTo or cubicTo. The points themselves stay in left-to-right coordinates, so names such as topRight and the worked example in the bump comment remain correct for the space they describe. Putting the direction into the offsets instead would make those left and right names wrong half the time, and the curve arithmetic would need a sign as well.

Building the path as it is and then applying a mirroring matrix would also work. It needs a scale and a translation whose order has to be right, plus another import, for what is one subtraction per x here. Flipping the composable at the call site is worse, since it would mirror the content together with the shape, and every caller would have to remember to do it.

There is one trap at the start of the contour. After reset() the first call is a lineTo, which relies on the path starting implicitly at (0, 0). That happens to be topLeft today, so nothing goes wrong. Once mirrored, the first point is (100, 0) in the example, and an implicit start at (0, 0) would leave an extra stretch along the top between x 0 and x 10. It encloses no area, but a border drawn along the outline could show it. Starting with moveTo at the mirrored topLeft avoids this, and for left-to-right it names the same (0, 0) start.

Reflection also reverses the order in which the contour is traced, from clockwise to anticlockwise. As long as the insets fit within the width, the contour does not cross itself, so the filled area does not depend on that order. When the insets add up to more than the width, contentWidth is negative. I leave that case alone, and right-to-left simply gets the mirror image of whatever left-to-right produces.

The constructor keeps its two Dp parameters. SegmentedProgress builds a TabShape from a horizontal padding and an end padding, and that call compiles unchanged. In a right-to-left layout it would get the flipped outline, which is the intended difference; whether its segments are already placed from right to left there still has to be checked. The header comment and the comment on the body's right end speak of left and right without qualification, so both need to say that they describe left-to-right.

A test should build the outline for the 100 by 40 example at density 1 in both directions. For left-to-right it should pin the path bounds to about 0 to 98.5 horizontally, because the bounds include the curve's control points at 98.5. For right-to-left it should expect about 1.5 to 100. Using unequal insets matters, since equal ones would hide a mistake that mixes them up.

@@ -2,6 +2,9 @@
  * Builds a tab outline as a rectangle from the left edge to the width minus endInset. A pointed
  * bump reaches into the end inset on the right, and a matching notch is cut into the start inset
  * on the left, both near mid height. Both insets are dp values converted with the density.
+ *
+ * This describes left-to-right layouts. In right-to-left layouts the whole outline is flipped
+ * horizontally, so the notch is on the right and the bump reaches out on the left.
  */
 package app.compose3
 
@@ -23,9 +26,15 @@
     ): Outline {
         val startInsetPx = with(density) { startInset.toPx() }
         val endInsetPx = with(density) { endInset.toPx() }
-        // The body's right end therefore sits at size.width minus endInset.
+        // In left-to-right the body's right end therefore sits at size.width minus endInset.
         val contentWidth = size.width - startInsetPx - endInsetPx
         val halfHeight = size.height / 2f
+
+        // The points and comments below describe the left-to-right shape. In right-to-left the
+        // start edge is on the right, so each x is reflected across the width on its way into the
+        // path.
+        fun directedX(x: Float): Float =
+            if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
 
         val topLeft = Offset(0f, 0f)
         val topRight = Offset(startInsetPx, 0f)
@@ -37,36 +46,37 @@
         val endControl = Offset(size.width, halfHeight)
         Path().apply {
             reset()
-            lineTo(topLeft.x, topLeft.y)
-            lineTo(topRight.x, topRight.y)
-            lineTo(bottomRight.x, bottomRight.y)
+            // Start explicitly, because the mirrored first corner is not at the origin.
+            moveTo(directedX(topLeft.x), topLeft.y)
+            lineTo(directedX(topRight.x), topRight.y)
+            lineTo(directedX(bottomRight.x), bottomRight.y)
             // The right bump spans about 45% to 55% of the height and reaches 79% to 85% into the
             // end inset. With width 100, height 40 and endInset 10, the curve runs from (97.9,
             // 17.9) to (97.9, 22.1), bending toward 98.5.
-            lineTo(bottomRight.x + endInsetPx * .7896f, size.height * .4474f)
+            lineTo(directedX(bottomRight.x + endInsetPx * .7896f), size.height * .4474f)
             cubicTo(
-                bottomRight.x + endInsetPx * .8521f,
+                directedX(bottomRight.x + endInsetPx * .8521f),
                 size.height * .4806f,
-                bottomRight.x + endInsetPx * .8521f,
+                directedX(bottomRight.x + endInsetPx * .8521f),
                 size.height * .5031f,
-                bottomRight.x + endInsetPx * .7896f,
+                directedX(bottomRight.x + endInsetPx * .7896f),
                 size.height * .5526f,
             )
-            lineTo(bottomLeft.x, bottomLeft.y)
-            lineTo(topLeftBack.x, topLeftBack.y)
-            lineTo(bottomLeftBack.x, bottomLeftBack.y)
+            lineTo(directedX(bottomLeft.x), bottomLeft.y)
+            lineTo(directedX(topLeftBack.x), topLeftBack.y)
+            lineTo(directedX(bottomLeftBack.x), bottomLeftBack.y)
             // The left notch mirrors the right bump using startInset and is traced upward, so the
             // edge dents inward to about 85% of startInset.
-            lineTo(startInsetPx * .7896f, size.height * .5526f)
+            lineTo(directedX(startInsetPx * .7896f), size.height * .5526f)
             cubicTo(
-                startInsetPx * .8521f,
+                directedX(startInsetPx * .8521f),
                 size.height * .5031f,
-                startInsetPx * .8521f,
+                directedX(startInsetPx * .8521f),
                 size.height * .4806f,
-                startInsetPx * .7896f,
+                directedX(startInsetPx * .7896f),
                 size.height * .4474f,
             )
-            lineTo(topLeft.x, topLeft.y)
+            lineTo(directedX(topLeft.x), topLeft.y)
             close()
         }.also {
             return Outline.Generic(it)
